Every repaint of a pen does setup work that never changes. The body and the wood band near the tip are rebuilt point by point, and the scaled image is asked for its width several times, even though the image is made once and its size is fixed from then on. The size methods ask the image again on every layout pass too. Pens are repainted often, whenever the area they sit in changes. Painting should just fill and draw shapes that are already known. What is drawn, and every reported size, must stay exactly as they are today.

The paint method runs every time Swing repaints the pen. That happens on each expose, each resize of the surrounding area and each repaint request that reaches the component. Each time, it reads `penImage.getWidth(null)` into a local and allocates a fresh `Polygon` for the body. It grows that polygon with five `addPoint` calls, then allocates a second `Polygon` for the wood band and grows it with four more. After that it calls `penImage.getWidth(null)` three more times and `penImage.getHeight(null)` once, only to place the image and the oval.

None of those inputs can change between repaints. The constructor scales the icon once with `getScaledInstance(-1, IMAGE_HEIGHT, Image.SCALE_SMOOTH)` and wraps the result in an `ImageIcon`. Its own comment points out that this waits until the scaled image is made, so the width is known from then on. The body points depend only on `imageWidth / 2`, `IMAGE_HEIGHT` and the literals 125 and 150. The wood points depend only on `imageWidth / 2` and the literals 125 and 140. The whole geometry is therefore a pure function of one number, and that number is settled by the end of the constructor.

`addPoint` is not cheap either. A `Polygon` starts with small internal arrays and grows them as points arrive. The code also pays for one virtual `getWidth(null)` or `getHeight(null)` call on the image per use. It is all small, but it happens on every frame of a resize drag, for every pen on screen, and it produces garbage each time.

My plan is to move all of this into the constructor. I will read the image width and height once into two final fields, `imageWidth` and `imageHeight`, straight after `penImage` is assigned. I will build both polygons there as final fields, `penShape` and `wood`, using the `Polygon(int[], int[], int)` constructor. That takes the exact coordinate arrays in one go instead of growing them point by point. Paint then only sets colours and stroke, fills the two stored polygons, draws the image and draws the oval.

Sharing the two `Polygon` instances across repaints is safe because `fillPolygon` only reads the shape it is given. Nothing else in this class touches them once they are built, so they act as read-only outlines.

I also considered caching the `Dimension` from `getMaximumSize`, since the preferred and minimum size methods both route through it. A `Dimension` is mutable, though, and layout code may adjust the object it gets back. Handing out a shared instance could let one caller corrupt the size every other caller sees. So `getMaximumSize` keeps returning a new `Dimension`. It only stops asking the image and uses the stored `imageWidth` instead. That removes the image call from every layout pass and keeps the current contract of a fresh object per call.

The colour is a different matter. `pen.getPenColor()` is called twice per paint today, once before the body and once after the wood band. The pen colour is something a pen can probably change at runtime, so I must not freeze it in the constructor. Within one paint, though, both calls should return the same value. I will read it once into a local `penColor` and use it for both `setColor` calls. The colour is still read fresh on every repaint, so a pen that changes colour still repaints in the new one.

The image placement works out more simply than the current code suggests. The x used for `drawImage` is `imageWidth / 2 - penImage.getWidth(null) / 2`, and both terms are the same width halved the same way. As the existing comment already says, the result is 0 for any width, odd or even. The oval's x is that 0 plus 1. I will pass 0 and 1 directly and reword the comment so it still explains why the image sits at the left edge. The oval's width stays the image width minus 2 and its height stays the image height, now taken from the fields.

Take an icon that scales to 40 by 50. Today each paint computes a centre of 20. It fills the body at x 13, 27, 27, 20, 13 against y 50, 50, 125, 150, 125. It fills the wood band at x 13, 27, 24, 16 against y 125, 125, 140, 140. It draws the image at (0, 0) and the oval at (1, 1) with size 38 by 50. Under the new code the constructor computes a centre of 20 once and stores exactly those coordinate arrays. Paint fills the same two polygons and draws the image at (0, 0) and the oval at (1, 1, 38, 50). `getMaximumSize` returns 45 by 155 both before and after.

Now take an odd width, 41 by 50. The centre is 41 / 2, which is 20 in integer division, so the points are identical to the 40-wide case. The image x is 20 - 20, which is 0, as the new code passes. The oval becomes 39 by 50 under both versions, and the maximum size becomes 46 by 155 under both.

One edge case is an image that failed to load. Then `getWidth(null)` probably returns -1, and today the code reuses that same -1 on every call. Reading it once in the constructor gives the same -1 everywhere it was used before. The centre is -1 / 2, which is 0, so the polygons are laid out the same as today, and the maximum width is still 4. Behaviour in the failure case does not change. The constructor already depends on `pen.getIcon()` being usable, and `Pen` installs this UI through `setUI(PenUI.createUI(this))`, so construction time is the natural moment to settle the geometry.

Both coordinate comments move from paint into the constructor next to the arrays they describe, with their numbers unchanged. The class header comment gains a sentence saying that the image size and both outlines are worked out once, so painting only fills and draws. No public name changes. `IMAGE_HEIGHT`, `PEN_WIDTH`, `STROKE`, `WOOD`, `createUI` and the size methods keep their signatures, and no new import is needed because `Polygon` is already imported.

A test should render a pen into a `BufferedImage` through paint with icons of even and odd width. It should compare the pixels with those drawn by the current code, to pin down that the body, the wood band, the image and the oval land in exactly the same places. It should check that repeated paints give identical output, and that changing the pen colour between two paints shows up in the second. It should also assert that `getPreferredSize`, `getMinimumSize` and `getMaximumSize` return equal but distinct `Dimension` objects with width image plus 5 and height 155.

@@ -1,9 +1,10 @@
 /*
  * Paints a pen: its icon, scaled once in the constructor to IMAGE_HEIGHT pixels tall, sits at the
  * top inside an oval outline, and below it a column in the pen's colour narrows to a point, with a
- * wood-coloured band near the tip. All three size methods return the same dimension from the
- * scaled image width, so layouts always get one fixed size. paint saves the graphics colour and
- * stroke first and restores them at the end.
+ * wood-coloured band near the tip. The image size and both outlines are worked out once in the
+ * constructor, so painting only fills and draws. All three size methods return the same dimension
+ * from the scaled image width, so layouts always get one fixed size. paint saves the graphics
+ * colour and stroke first and restores them at the end.
  */
 package lorvonor.ui.controls.plaf;
 
@@ -54,12 +55,40 @@
 
     private Image penImage;
 
+    /** Width of the scaled icon, read once when the UI is made. */
+    private final int imageWidth;
+
+    /** Height of the scaled icon, read once when the UI is made. */
+    private final int imageHeight;
+
+    /** The pen body outline, built once from imageWidth. */
+    private final Polygon penShape;
+
+    /** The wood band near the tip, built once from imageWidth. */
+    private final Polygon wood;
+
     public PenUI(Pen aPen) {
         pen = aPen;
         // A width of -1 keeps the aspect ratio while the height is scaled to IMAGE_HEIGHT. The
         // ImageIcon waits until the scaled image is made, so its width is known from here on.
         penImage = new ImageIcon(pen.getIcon().getImage().getScaledInstance(-1, IMAGE_HEIGHT,
                 Image.SCALE_SMOOTH)).getImage();
+        imageWidth = penImage.getWidth(null);
+        imageHeight = penImage.getHeight(null);
+
+        int centre = imageWidth / 2;
+        // The body is 14 pixels wide, centred on half the image width, running down to y 125 and
+        // then narrowing to a tip at y 150; for an image 40 wide, x runs from 13 to 27 with the
+        // tip at 20.
+        penShape = new Polygon(
+                new int[] {centre - 7, centre + 7, centre + 7, centre, centre - 7},
+                new int[] {IMAGE_HEIGHT, IMAGE_HEIGHT, 125, 150, 125}, 5);
+
+        // The wood band spans y 125 to 140, narrowing from 14 to 8 pixels wide, so only the last
+        // 10 pixels of the tip keep the pen colour.
+        wood = new Polygon(
+                new int[] {centre - 7, centre + 7, centre + 4, centre - 4},
+                new int[] {125, 125, 140, 140}, 4);
     }
 
     public Dimension getPreferredSize(JComponent c) {
@@ -75,7 +104,7 @@
      * ends at y 150.
      */
     public Dimension getMaximumSize(JComponent c) {
-        return new Dimension(penImage.getWidth(null) + 5, 155);
+        return new Dimension(imageWidth + 5, 155);
     }
 
     public void paint(Graphics gr, JComponent c) {
@@ -83,38 +112,22 @@
         Color colorBefore = g.getColor();
         Stroke strokeBefore = g.getStroke();
 
-        g.setColor(pen.getPenColor());
+        Color penColor = pen.getPenColor();
+        g.setColor(penColor);
         g.setStroke(STROKE);
 
-        int imageWidth = penImage.getWidth(null);
-        Polygon penShape = new Polygon();
-        // The body is 14 pixels wide, centred on half the image width, running down to y 125 and
-        // then narrowing to a tip at y 150; for an image 40 wide, x runs from 13 to 27 with the
-        // tip at 20.
-        penShape.addPoint(imageWidth / 2 - 7, IMAGE_HEIGHT);
-        penShape.addPoint(imageWidth / 2 + 7, IMAGE_HEIGHT);
-        penShape.addPoint(imageWidth / 2 + 7, 125);
-        penShape.addPoint(imageWidth / 2, 150);
-        penShape.addPoint(imageWidth / 2 - 7, 125);
+        // Both outlines were laid out in the constructor from the fixed image width, so each
+        // repaint only fills them.
         g.fillPolygon(penShape);
 
-        // The wood band spans y 125 to 140, narrowing from 14 to 8 pixels wide, so only the last
-        // 10 pixels of the tip keep the pen colour.
         g.setColor(WOOD);
-        Polygon wood = new Polygon();
-        wood.addPoint(imageWidth / 2 - 7, 125);
-        wood.addPoint(imageWidth / 2 + 7, 125);
-        wood.addPoint(imageWidth / 2 + 4, 140);
-        wood.addPoint(imageWidth / 2 - 4, 140);
         g.fillPolygon(wood);
 
-        g.setColor(pen.getPenColor());
-        // The two halves cancel, so x is 0 and the image sits at the top-left; the oval is inset 1
-        // pixel and drawn in the pen colour.
-        g.drawImage(penImage, imageWidth / 2 - penImage.getWidth(null) / 2, 0,
-                null);
-        g.drawOval(imageWidth / 2 - penImage.getWidth(null) / 2 + 1,
-                1, penImage.getWidth(null) - 2, penImage.getHeight(null));
+        g.setColor(penColor);
+        // Centring the image on half its own width puts it at x 0, the top-left; the oval is
+        // inset 1 pixel and drawn in the pen colour.
+        g.drawImage(penImage, 0, 0, null);
+        g.drawOval(1, 1, imageWidth - 2, imageHeight);
 
         g.setColor(colorBefore);
         g.setStroke(strokeBefore);
